A device's channel groups are saved as "cam-cctv", with the dash as separator. A negative count is still saved as given, so -1 and 4 become "-1-4". That value cannot be split back into two counts. An unusable value should read as unknown rather than reach the channel mapping as data.

Today setDci writes cam + "-" + cctv under "dci_" plus the gid, whatever the two ints are. getDci hands back whatever string is stored. The documented contract is that the value looks like "cam-cctv", or is "" when unknown. The dash is both the separator and the minus sign, so a negative count breaks that contract. The write side never checks for it and the read side never notices. For cam -1 and cctv 4 the stored value is "-1-4". The channel mapping reads this value back, and it probably splits on the dash. If so, it gets three parts instead of two, or a wrong pair of counts. For cam 2 and cctv 4 the value is "2-4", which is fine.

I want to stop a broken value being written, and also stop one being read. A value like "-1-4" may already be saved on a device, so refusing it only in setDci would not be enough. On write, a negative count clears the key instead of storing it, so getDci falls back to its "" default. That default is already how callers tell a missing value from a stored one. Keeping the old value instead would leave groups from an earlier, possibly different answer, which seems worse than "unknown". On read, getDci returns the stored string only when it matches digits, a dash and digits, and returns "" otherwise. That also catches any other malformed leftovers. The stored format itself stays exactly "cam-cctv", so nothing that already parses good values changes.

Afterwards, setDci(gid, -1, 4) removes "dci_" plus the gid and getDci(gid) gives "". A stale "-1-4" already in the file also reads as "". setDci(gid, 2, 4) still stores "2-4" and getDci still returns "2-4". A count of 0 is not negative, so "0-3" is still stored and returned. I am not assuming 0 is invalid. The comment in setDci has to mention the new clearing so it stays true. A test should save 2 and 4 and read "2-4". It should save -1 and 4 and read "". It should also put "-1-4" into the preferences directly and read "".

@@ -101,12 +101,20 @@
 
     /** The device's channel groups as "cam-cctv", "" when unknown. */
     public String getDci(String gid) {
-        return prefs.getString("dci_" + gid, "");
+        String dci = prefs.getString("dci_" + gid, "");
+        // A value saved before negative counts were refused, such as "-1-4", cannot be split back
+        // into two counts, so anything but digits, a dash and digits reads as unknown.
+        return dci.matches("\\d+-\\d+") ? dci : "";
     }
 
     public void setDci(String gid, int cam, int cctv) {
         // For example, cam 2 and cctv 4 are stored as "2-4"; the empty default lets callers tell a
-        // missing value from a stored one.
+        // missing value from a stored one. A negative count would make the dash ambiguous, so it
+        // clears the value instead and the device reads as unknown again.
+        if (cam < 0 || cctv < 0) {
+            prefs.edit().remove("dci_" + gid).apply();
+            return;
+        }
         prefs.edit().putString("dci_" + gid, cam + "-" + cctv).apply();
     }
 
